The block's registry path "ginger_bread_block_2" is written out twice: once in the object holder and once in the block constructor. A comment warns that the two must match exactly. The path should be stated once so the two uses cannot drift apart.

Today the static `block` field is annotated with `@ObjectHolder("candylands:ginger_bread_block_2")`. `CustomBlock`'s constructor separately calls `setRegistryName("ginger_bread_block_2")`. Nothing ties the two literals together except a doc comment asking maintainers to keep them identical. If one is renamed and the other is not, Forge never fills `block`. The item supplier in `initElements` then builds its `BlockItem` from a null block and calls `block.getRegistryName()` on it. That is a null-pointer failure caused purely by duplicated text.

I want one private string constant holding the path. The constructor will pass it to `setRegistryName`. The annotation will be built as `"candylands:" + REGISTRY_NAME`. Concatenating a string literal with a `static final` string initialised by a literal is a compile-time constant expression, so it is a legal annotation value. I could also derive the namespace from a mod-id constant elsewhere in the mod. I would rather not depend on something I have not checked here, and the namespace is not the part that is duplicated. The constant can be private because `CustomBlock` is a static nested class and can read its outer class's private members. No other file needs to see it.

For the current value nothing observable changes. The object holder still resolves `candylands:ginger_bread_block_2`. The block still registers as `ginger_bread_block_2` within the mod namespace. The item still takes `block.getRegistryName()` and so ends up with the same name. The doc comment that demanded the two strings match becomes obsolete. I will rewrite it to say the field is filled from the registry entry named by the shared constant. The drop-logic comment names `ginger_bread_block_2` as a description of the stack, and that remains accurate.

A test only needs to pin down that, once registration has run, `GingerBreadBlock2Block.block` is non-null. Its registry name should still be `candylands:ginger_bread_block_2`, exactly as it resolves today.

@@ -27,10 +27,16 @@
 public class GingerBreadBlock2Block extends CandylandsModElements.ModElement {
 
 	/**
-	 * This path uses underscores and must match setRegistryName below exactly; the item supplier
-	 * depends on the field being filled.
+	 * Registry path of this block, shared by the object holder below and the block's own registry
+	 * name so the two cannot drift apart.
 	 */
-	@ObjectHolder("candylands:ginger_bread_block_2")
+	private static final String REGISTRY_NAME = "ginger_bread_block_2";
+
+	/**
+	 * Filled by Forge from the registry entry named by REGISTRY_NAME; the item supplier depends on
+	 * the field being filled.
+	 */
+	@ObjectHolder("candylands:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public GingerBreadBlock2Block(CandylandsModElements instance) {
@@ -52,7 +58,7 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 1f)
 
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
-			setRegistryName("ginger_bread_block_2");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		public MaterialColor func_235697_s_() {
